The resource column definitions for analytics reports turn every cross-entity field path into a property while the enum class is still being initialised. If one path cannot be resolved, no resource column can be used at all, including plain ones such as status or type that have no path, and later uses fail with an error that no longer names the cause. A path that cannot be resolved should affect only the column it belongs to, at the moment its property is requested. Keys, labels, tables, columns, flags and resolvable properties must stay as they are.

The resource columns come in two sorts. A plain column takes its property from the field's logical name. A column that reaches another entity passes a list of fields, and `SubjectAreaFieldUtil.constructBean` turns that list into the property. Both sorts end up in one shared constructor that stores a finished string in `m_property`, and `getProperty` hands that string back.

The trouble is when the second sort does its work. The call to `constructBean(beans)` stands inside the `this(...)` call of two constructors, and those constructors run for enum constants. Enum constants are created in the static initialiser of the class, so every path is resolved before any constant can be used, whether or not anyone will ever ask for that column's property.

In Java an unchecked exception thrown there does not stay with one constant. The first access to the class fails with an `ExceptionInInitializerError`, and each later access in the same JVM fails with a `NoClassDefFoundError`, which usually hides the reason. A single bad path therefore takes all resource columns with it. In an integration test suite that means unrelated tests fail, most of them with the less helpful of the two errors.

This matters for real callers. The analytics report creation test picks `STATUS`, `RESOURCE_TYPE` and `RESOURCE_CODE` from this enum, and the report demo picks `RESOURCE_TYPE`. Those are probably all plain columns, so they have no interest in how a path to another entity is resolved, yet today they cannot be reached unless every such path resolves first.

There is a second, quieter hazard in the same place. The enum calls into `SubjectAreaFieldUtil` while it is only half built, and `SubjectAreaEnum` builds its elements from this enum's class. If the utility's own static setup ever touches `SubjectAreaEnum`, the constants would be requested before they exist. Whether it does so now still has to be checked, but keeping the utility out of the initialiser closes that route either way.

So I want the constructors to record the path and leave its resolution to `getProperty`. The shared constructor gets the `Field` itself, the property for plain columns and the path for the others, and a new final member `m_beans` keeps the path. `getProperty` then asks `constructBean` when a path is present and uses the stored string when it is not.

Catching the exception in the constructors would be the smaller change, but it is the wrong one. `getProperty` already falls back to the key when the stored property is null, so a swallowed failure would come out as the key of the reference field, presented as a property. A report would then be built on a wrong value with no sign of what went wrong. I prefer the failure to reach whoever asked for that column, with its own stack trace.

I also leave the logical name where it is. For a plain column `getLogicalName()` is read from the same `Field` that supplies the key, the table name and the column name, and those are needed for every constant anyway. Deferring it would gain nothing, because it never goes through the utility and depends on no second entity.

Passing the `Field` down also tidies the delegation. At present all three field-based constructors repeat the same extraction of `toString()`, `getFieldTableName()` and `getColumnName()` before calling the nine-argument form. With the path added that parameter list would grow to ten, five of them strings or nulls in a row or nearly so. Letting the shared constructor read the three values itself keeps it at eight, and the six-argument form can simply call the seven-argument one with `false` for the hierarchical flag.

Take a path of two fields for which `constructBean` gives, say, `calendar.calendarName`. Under the present lines that string is computed once during initialisation, stored in `m_property` and returned by `getProperty`. Under the new lines `m_property` is null for that constant, `m_beans` holds the two fields, and `getProperty` calls `constructBean` with the same list and returns `calendar.calendarName`. A plain column whose logical name is `resourceType` has a null path and returns `resourceType` in both cases.

Now take a path for which `constructBean` throws an `IllegalArgumentException`. Under the present lines, merely naming `STATUS` ends in an `ExceptionInInitializerError`. Under the new lines the enum loads, `STATUS` works, and only `getProperty` on the broken column throws the `IllegalArgumentException`, directly and on every call. That shift in time and in exception type is the one thing a caller could notice, and it is the purpose of the work.

The null fallback has to survive for both sorts. Today a null result from `constructBean` is stored and `getProperty` then returns the key, just as it does for a null logical name. I keep that by putting the result in a local variable and testing it after either source has supplied it. Testing `m_property` alone, as the present code does, would make every path column return its key, since that member is now null for them by design.

Resolving on each call means `constructBean` may run several times for one column. I accept that, because joining a short list of fields is probably cheap, and holding the result would need a mutable member on an enum constant for little gain. It does assume the utility only reads the list it is given, which is worth a quick look, since the same list is now passed again. The list itself is never handed out by the enum, so no caller can alter it.

A test should pin down that `getProperty` on each path column equals `constructBean` applied to that column's fields, and that a second call gives an equal string. It should also check that a plain column still returns its field's logical name, and that key, table and column names still match the first field. The comments that describe a stored property and a nine-argument constructor become untrue, so the class comment, the constructor comments and the one on `getProperty` are brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Describes each reporting column of the Resource subject area as a constant that holds a key, a
  * label, a table and column, a property path, a controlling interface and filter, group and
- * hierarchy flags. All three constructors feed the nine-argument one. Plain columns take their
- * property from the field's logical name and use Resource as the controlling interface. Columns
- * that reach another entity pass a field path, which SubjectAreaFieldUtil.constructBean turns into
- * the property. The getters return the stored values, except that the localized label is looked up
- * through SubjectAreaFieldUtil with the constant itself.
+ * hierarchy flags. The other constructors all lead to the eight-argument one. Plain columns take
+ * their property from the field's logical name and use Resource as the controlling interface.
+ * Columns that reach another entity keep a field path, which SubjectAreaFieldUtil.constructBean
+ * turns into the property when getProperty is called, not while this class is being initialized.
+ * The other getters return the stored values, except that the localized label is looked up through
+ * SubjectAreaFieldUtil with the constant itself.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
@@ -107,7 +108,16 @@
     private final String m_title;
     private final String m_tableName;
     private final String m_columnName;
+    /**
+     * The logical name of a plain column. Null for a column that has a field path.
+     */
     private final String m_property;
+    /**
+     * The fields that lead from the resource to the value in another entity. Null for a plain
+     * column. The path is resolved in getProperty, so one that cannot be resolved does not keep
+     * the other columns from being used.
+     */
+    private final List<Field> m_beans;
     private final Class<?> m_controllingInterface;
     private final boolean m_isFilterable;
     private final boolean m_isGroupable;
@@ -118,16 +128,19 @@
     private boolean m_isHierarchical;
 
     /**
-     * Stores every value exactly as given. The Field-based constructors below derive these values
-     * and delegate here.
-     */
-    private ResourceSubjectAreaFieldsEnum(
-            String key, String title, String tableName, String columnName, String property, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isHierarchical) {
-        m_key = key;
+     * Takes the key from field.toString() and the table and column from the field, and stores the
+     * other values exactly as given. The constructors below lead here with either a property or a
+     * bean path, and null for the other one. The path is only stored: this code runs while the
+     * class is being initialized, where a failure would make every resource column unusable.
+     */
+    private ResourceSubjectAreaFieldsEnum(
+            Field field, String title, String property, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isHierarchical) {
+        m_key = field.toString();
         m_title = title;
-        m_tableName = tableName;
-        m_columnName = columnName;
+        m_tableName = field.getFieldTableName();
+        m_columnName = field.getColumnName();
         m_property = property;
+        m_beans = beans;
         m_controllingInterface = controllingInterface;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
@@ -135,22 +148,22 @@
     }
 
     /**
-     * Takes the key from field.toString() and the table and column from the field, builds the
-     * property from the bean path, and fixes hierarchical to false.
+     * Used for columns that reach another entity through a bean path, with hierarchical fixed to
+     * false.
      */
     private ResourceSubjectAreaFieldsEnum(
             Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable) {
-        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(),
-             SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, false);
-    }
-
-    /**
-     * Same as the six-argument form, but the caller supplies the hierarchical flag.
+        this(field, title, beans, controllingInterface, isFilterable, isGroupable, false);
+    }
+
+    /**
+     * Same as the six-argument form, but the caller supplies the hierarchical flag. No property is
+     * passed on, because getProperty builds it from the bean path.
      */
     private ResourceSubjectAreaFieldsEnum(
             Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isHierarchical) {
-        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(),
-             SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, isHierarchical);
+        this(field, title, null, beans,
+             controllingInterface, isFilterable, isGroupable, isHierarchical);
     }
 
     /**
@@ -159,8 +172,8 @@
      */
     private ResourceSubjectAreaFieldsEnum(
             Field field, String title, boolean isFilterable, boolean isGroupable) {
-        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(),
-             field.getLogicalName(), Resource.class, isFilterable, isGroupable, false);
+        this(field, title, field.getLogicalName(), null,
+             Resource.class, isFilterable, isGroupable, false);
     }
 
     @Override
@@ -191,15 +204,21 @@
     }
 
     /**
-     * When no property was stored, the key is returned instead, so callers never get null from
-     * here unless the key is also null.
+     * A column with a bean path has its property built here, on each call, so a path that cannot be
+     * resolved fails only for the column that was asked. A plain column gives its stored logical
+     * name. When neither yields a property, the key is returned instead, so callers never get null
+     * from here unless the key is also null.
      */
     @Override
     public String getProperty() {
-        if (m_property == null) {
+        String property = m_property;
+        if (m_beans != null) {
+            property = SubjectAreaFieldUtil.constructBean(m_beans);
+        }
+        if (property == null) {
             return m_key;
         }
-        return m_property;
+        return property;
     }
 
     @Override
